Point changes made on a LoginInfo reach the screen only if each screen re-reads the value on its own. Gifts, lobby bonuses and server updates all change the stored points through setPoints, but nothing tells the menu bar, lobby or table list that the chip count moved, so a view can show a stale amount until it happens to refresh. Screens should be able to subscribe to point changes on the login info and stop when they go away. They should be told only when the amount really changes, and only after the new value is stored.

Today LoginInfo keeps the chip count in a plain long field, points. createFromMap fills it once from the "points" entry, and afterwards it changes only through setPoints. That method looks up the ZContent from the Device singleton and, for a guest user whose chip limit is at least the new amount, sends a "chip_limit" tracking event. Then it writes this.points = thePoints and returns. Nothing else happens, so whoever wants to show the new number has to know that it changed and call getPoints again.

Several places in the program change points. ChipGiftData adds a gift amount with info.setPoints(info.getPoints() + mAmount). The lobby adds a bonus the same way. The service stores a server-sent total with _loginInfo.setPoints(points). Readers include the menu bar, which formats li.getPoints() into its chip count, the menu bar activity, and table selection. Each reader pulls the value when it redraws. Because the object that holds the value has no way to announce a change, a gift arriving while the menu bar is on screen leaves the old amount displayed. Every new writer would also need to know which screens to poke, and that does not scale.

What I want is a small subscription on LoginInfo itself. A nested public interface, OnPointsChangedListener, gets one callback that receives the LoginInfo, the old amount and the new amount. Two public methods register and unregister listeners. setPoints remembers the old value, stores the new one, and if the two differ, calls every registered listener. Passing both amounts lets a screen animate the difference or show "+500" without keeping its own copy of the previous count. Passing the LoginInfo lets one listener serve more than one instance if that ever happens.

The code itself suggests two other ways, and I reject both. One is to have setPoints reach into the Device singleton and update views directly, the way it already reaches in for ZContent. That would tie a data holder to presentation classes and would still not cover screens it does not know about. The other is to keep polling in the screens. That is the current behaviour, and the gap comes from it. A listener list keeps LoginInfo ignorant of who is watching, and it is the usual pattern for this on Android.

For storage I use a CopyOnWriteArrayList held in a final field. Activities register in one lifecycle callback and unregister in another. A listener may also unregister itself from inside its own callback, for example when a screen closes in response to the change. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. setPoints may also be called from the service on a network thread while the UI thread adds or removes listeners, and the copy-on-write list handles that without extra locking. Writes are rare and reads happen only on a real change, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored on add, and removing one that was never added does nothing.

Ordering in setPoints matters. The tracking check stays first and unchanged, exactly as now. The store happens next, and only then are the listeners called. The interface documentation promises that getPoints already returns the new amount inside the callback, because a listener that simply re-reads the object should see the same value it was handed. Callbacks run on whatever thread called setPoints. I say so in the interface doc, because a UI listener reached from the service thread has to post to the main thread itself. LoginInfo should not guess which thread the caller wants.

Notifications fire only when oldPoints != thePoints. Setting the same total again, which the service probably does when the server resends an unchanged balance, then causes no redraw storm. The guest tracking condition is independent of this and keeps firing as before, even for an unchanged amount. I do not want to alter analytics as a side effect.

createFromMap writes loginInfo.points directly and not through setPoints. That is right here: the object is brand new, no listener can be registered yet, and routing construction through setPoints would also start sending tracking events at login, which it does not do today. Level, xp and xpLevelEnd get no listeners. The request is about the chip count, and those setters stay plain.

Two worked examples. Suppose points is 1000 and a gift of 500 arrives, so setPoints(1500) is called. Today points becomes 1500 and the menu bar keeps showing 1000 until it next redraws. With the change, points becomes 1500 and each registered listener receives (info, 1000, 1500); getPoints returns 1500 inside the callback. If the service then calls setPoints(1500) again, today nothing visible happens, and with the change nothing happens either. The values are equal, so no listener is called, although the guest tracking check still runs exactly as before.

Several other things follow. The class comment at the top says points are "the one value with a side effect" and describes setPoints as ending with the store. That becomes incomplete, so I reword it to mention that registered listeners are told. The setPoints javadoc gains a line about the notification. The inline comment about skipping tracking when there is no ZContent or no user stays true, because the store and the notification happen outside that branch. I need one import, java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed, and every current caller compiles unchanged and gets the same values. With no listeners registered, behaviour is identical to today.

A listener that throws will propagate its exception out of setPoints after the new amount is stored, and it stops later listeners from running. I leave that as it is rather than swallowing errors. Hiding a broken listener would be worse, and the stored value is already consistent by then.

Tests should pin several cases. A listener sees the old and new values and sees getPoints equal to the new value during the callback. An unchanged amount produces no callback. Adding the same listener twice yields one callback per change. After removal, no further callbacks arrive. A listener that removes itself during its callback does not break iteration or the other listeners. createFromMap produces an object with no listeners, and the guest tracking behaviour at the 5000 versus 5001 boundary is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the account and session data returned at login, built in one pass from a string-keyed map
  * by createFromMap, which fills every field except level, xp and xpLevelEnd. Those three start at
- * zero and change only through their setters. Points are the one value with a side effect:
+ * zero and change only through their setters. Points are the one value with side effects:
  * setPoints reads the current user from the Device singleton and may send a tracking event before
- * storing the new amount.
+ * storing the new amount, then tells every registered points listener when the amount changed.
  */
 package com.meldelix.livepoker;
 
@@ -13,8 +13,26 @@
 import com.meldelix.livepoker.zlib.ZUser;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInfo {
+
+    /**
+     * Receives a call each time the stored points change through setPoints. The call is made on
+     * the thread that called setPoints, so a listener that touches views must post to the UI
+     * thread itself.
+     */
+    public interface OnPointsChangedListener {
+        /**
+         * Called after the new amount is stored, so getPoints already returns newPoints.
+         *
+         * @param info the login info whose points changed
+         * @param oldPoints the amount stored before the change
+         * @param newPoints the amount stored now
+         */
+        void onPointsChanged(LoginInfo info, long oldPoints, long newPoints);
+    }
+
     private int vipDays;
 	private int playLevel;
 	private int rejoinRoom;
@@ -29,6 +47,8 @@
 	private int level;
 	private int xp;
 	private int xpLevelEnd;
+	private final CopyOnWriteArrayList<OnPointsChangedListener> pointsListeners =
+	        new CopyOnWriteArrayList<OnPointsChangedListener>();
     
     public LoginInfo() {
     }
@@ -72,10 +92,32 @@
 	public long getPoints() {
 	    return points;
 	}
+
+	/**
+	 * Registers a listener for point changes. A listener that is already registered, or null,
+	 * is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addOnPointsChangedListener(OnPointsChangedListener listener) {
+	    if (listener != null) {
+	        pointsListeners.addIfAbsent(listener);
+	    }
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that is not registered does nothing.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeOnPointsChangedListener(OnPointsChangedListener listener) {
+	    pointsListeners.remove(listener);
+	}
 	
 	/**
 	 * Sets user points <br/>
-	 *  For a guest user whose chip limit is at least the new points a tracking event will be sent
+	 *  For a guest user whose chip limit is at least the new points a tracking event will be sent <br/>
+	 *  When the new points differ from the stored ones, every registered listener is told after they are stored
 	 * 
 	 * @param thePoints the new points
 	 */
@@ -93,7 +135,18 @@
     	    }
 	    }
 	    
+	    long oldPoints = this.points;
 		this.points = thePoints;
+		
+		if (oldPoints != thePoints) {
+		    notifyPointsChanged(oldPoints, thePoints);
+		}
+	}
+
+	private void notifyPointsChanged(long oldPoints, long newPoints) {
+	    for (OnPointsChangedListener listener : pointsListeners) {
+	        listener.onPointsChanged(this, oldPoints, newPoints);
+	    }
 	}
 
     public boolean isAlreadyJoinedToRoom() {
